The set of characters that UriEncoder passes through unescaped is kept as hand-packed bits in four ints, so every method that reads or changes it does its own shifting and masking. Digits and letters are hex masks, and setSpaceReplacement asks for an "everything allowed" start with 0x1 << ' ', which only works because the shift distance wraps. Please make the table and its uses say plainly which characters they mean, so the rules can be checked by reading. Encoded output, the starting state of each configuration path and the frozen check must stay as they are.

The allowed set lives in allowedChars, an int array of four words, where bit c of word c >> 5 stands for character c. Nothing is wrong with the results, but the layout leaks into every place that touches the table. Configuring, copying, scanning and encoding each repeat some part of the word and bit arithmetic, and a reader has to redo it in their head to know which characters are meant. For a class whose whole job is deciding which characters pass, that is the part that should be easiest to read.

The worst spot is setSpaceReplacement. It calls ensureTable(0x1 << ' '), which looks like a mask for the space character. ensureTable, however, takes 1 for "allow every ASCII character" and 0 for "allow none", and turns it into a mask with 0 - enabledBit. The call works only because an int shift uses the low five bits of the distance: space is 32, so the distance becomes 0 and the argument is 1. The meaning is "start with everything allowed", and nothing in that expression says so.

The digit and letter methods have a milder form of the same trouble. 0x3ff0000 in word 1 covers '0' to '9', and 0x7fffffe in words 2 and 3 covers 'A' to 'Z' and 'a' to 'z'. Both are correct, but each needs a comment explaining bit positions, and a wrong digit in either constant would be hard to spot in review. Character ranges written as characters need no such translation.

java.util.BitSet is exactly this structure with the arithmetic kept inside the library. It offers set, clear and get by index, a range form of set, and or for copying. I prefer it to a boolean array of 128 entries, because the array would need a fill call for the ranges and still a bounds check on every read. BitSet.get simply answers false for an index past its end, which matches the existing comment that characters at or above 0x80 are never in the table.

That lets the condition in encodeChars shrink to allowedChars.get(c). A char is never negative, so get cannot throw here, and no index at or above 0x80 is ever set: allowChar keeps its bound, the initial fill stops there, and the ranges I use are all ASCII. The explicit c < 0x80 test is therefore redundant in the encoding loop. I keep the comparison in allowChar, since without it a non-ASCII character really would enter a growable set and pass unescaped.

The bound now appears in the fill, in allowChar and in the scan, so I give it one name, ASCII_LIMIT. It is a compile-time constant, so it has its value before any static initialiser in the class runs, and it is private, so it adds nothing for callers. In ensureTable the parameter becomes a boolean, and the four word assignments become one range fill. The frozen test and its exception stay ahead of the fill, so a frozen encoder is rejected before its table is touched.

For the ranges I add a small private helper, allowRange, which takes the first and last character, both included. The end index of BitSet.set is exclusive, and writing the + 1 once with a comment beside it is safer than repeating it three times. It calls ensureTable(false) first, as allowDigits and allowLetters do today, so either of those on a fresh encoder still starts from nothing allowed. For letters the second call to ensureTable does nothing, because the first has already marked the table as built.

The scan in encodeChecked needs slightly more than a swapped expression. At present escapes starts at the length of the string and has the table bit subtracted for each character, a form chosen because the bit is already a number. With a boolean lookup it is more direct to start at zero and add one for each character that is not allowed. The final count is the same, and the early return on the first non-ASCII character found is unaffected, since it never uses the partial count.

Take an encoder whose first configuration call is setSpaceReplacement("+"), and the input "a b". Today the argument is 1, the mask is all ones, and then bit 0 of word 1 is cleared for space. The scan starts at 3 and subtracts 1 for 'b', 0 for space and 1 for 'a', leaving 1. With the new lines the fill sets indices 0 to 127, clear(' ') removes 32, and the scan counts up from 0 to 1. In encodeChars, 'a' and 'b' pass and space takes the replacement, so the text is "a+b" both ways.

For a range boundary, consider an encoder with only allowDigits called. Today '9' is 57, which is bit 25 of word 1 and set in 0x3ff0000, while ':' is 58, bit 26, and clear. Under the new lines the range fill runs from 48 up to but not including 58, so get('9') is true and get(':') is false. With '%' as the escape character, "9:" becomes "9%3A" either way. An off-by-one in the helper would show up at exactly this point.

Copying also changes form. System.arraycopy moves four words into the new encoder's array; or does the same job because the new encoder's set is empty at that point. The two encoders still own separate sets, so changing the copy leaves the source alone. BitSet does not synchronise, but neither does an int array, and encoding only reads the set, so sharing a configured encoder between threads is probably as safe as it is today.

Tests should pin the characters just inside and outside each range: '/', '0', '9', ':', then '@', 'A', 'Z', '[', and '`', 'a', 'z', '{'. They should also pin the two starting states, by comparing a fresh encoder given setSpaceReplacement with one given allowChars(""). A non-ASCII character passed to allowChar must still be escaped, and a copy must be changeable without affecting its source. Finally, a change to a frozen encoder must still throw "Encoder is frozen!".

@@ -1,14 +1,19 @@
 package prirono.util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.BitSet;
 
 public final class UriEncoder {
 
     /**
-     * One bit per ASCII character, 32 per int; bit c of word c >> 5 marks character c as passed
-     * through unescaped.
-     */
-    private final int[] allowedChars = new int[4];
+     * Number of ASCII characters; no character at or above this is ever allowed.
+     */
+    private static final int ASCII_LIMIT = 0x80;
+
+    /**
+     * The ASCII characters passed through unescaped, indexed by character.
+     */
+    private final BitSet allowedChars = new BitSet(ASCII_LIMIT);
     private boolean frozen;
     /**
      * Replacement written for ' ' when it is not allowed, or null to escape it.
@@ -40,9 +45,9 @@
     }
 
     /**
-     * Initializes the table on the first change: 1 allows every ASCII character, 0 allows none.
-     */
-    private void ensureTable(final int enabledBit) {
+     * Initializes the table on the first change, with every ASCII character allowed or none.
+     */
+    private void ensureTable(final boolean allowAll) {
         if (!tableBuilt) {
             if (frozen) {
                 // Configuration after freeze fails here, because freeze clears tableBuilt so the
@@ -50,14 +55,7 @@
                 throw new RuntimeException("Encoder is frozen!");
             }
 
-            // 0 - 1 is all ones, so an argument of 1 starts with every ASCII character allowed,
-            // and 0 starts with none.
-            final int mask = 0 - enabledBit;
-
-            allowedChars[3] = mask;
-            allowedChars[2] = mask;
-            allowedChars[1] = mask;
-            allowedChars[0] = mask;
+            allowedChars.set(0, ASCII_LIMIT, allowAll);
 
             tableBuilt = true;
         }
@@ -71,12 +69,14 @@
      * @return This encoder for convenience
      */
     public final UriEncoder setSpaceReplacement(final String replacement) {
-        ensureTable(0x1 << ' ');
+        // An encoder whose first change is made here starts with every ASCII character allowed,
+        // unlike the allow methods, which start with none.
+        ensureTable(true);
         // A replacement equal to the escape form of space is stored as null, so space is escaped
         // normally.
         spaceReplacement = new StringBuilder(String.valueOf(escapeChar)).append("20").toString().equals(replacement) ? null : replacement;
         // Space must not be in the table, or the replacement would never be used.
-        allowedChars[' ' >> 5] &= ~(0x1 << ' ');
+        allowedChars.clear(' ');
         return this;
     }
 
@@ -91,7 +91,7 @@
 
             // Characters at or above 0x80 are never in the table; the escape writes only the low
             // eight bits, so callers are expected to pass bytes as chars.
-            if (c < 0x80 && (allowedChars[c >> 5] & (1 << c)) != 0) {
+            if (allowedChars.get(c)) {
                 builder.appendChar(c);
             } else if (c == ' ' && spaceReplacement != null) {
                 builder.appendString(spaceReplacement);
@@ -142,7 +142,7 @@
         // An empty string still initializes the table, so the encoder starts from "nothing
         // allowed".
         if (chars.length() == 0) {
-            ensureTable(0);
+            ensureTable(false);
             return this;
         } else {
             for (int i = 0; i < chars.length(); i++) {
@@ -153,9 +153,9 @@
     }
 
     public final UriEncoder allowChar(final char c) {
-        ensureTable(0);
-        if (c < 0x80) {
-            allowedChars[c >> 5] |= 0x1 << c;
+        ensureTable(false);
+        if (c < ASCII_LIMIT) {
+            allowedChars.set(c);
         }
         if (c == ' ') {
             spaceReplacement = null;
@@ -163,22 +163,25 @@
         return this;
     }
 
+    /**
+     * Allows every character from first to last, both included; both must be ASCII.
+     */
+    private UriEncoder allowRange(final char first, final char last) {
+        ensureTable(false);
+        // The end index of BitSet.set is exclusive.
+        allowedChars.set(first, last + 1);
+        return this;
+    }
+
     public UriEncoder allowDigits() {
-        ensureTable(0);
-        // Bits 16 to 25 of word 1 are the characters '0' to '9' (48 to 57).
-        allowedChars[1] |= 0x3ff0000;
-        return this;
+        return allowRange('0', '9');
     }
 
     /**
      * Allows ASCII letters to pass without escaping.
      */
     public final UriEncoder allowLetters() {
-        ensureTable(0);
-        // Bits 1 to 26 of words 2 and 3 are 'A' to 'Z' and 'a' to 'z'.
-        allowedChars[3] |= 0x7fffffe;
-        allowedChars[2] |= 0x7fffffe;
-        return this;
+        return allowRange('A', 'Z').allowRange('a', 'z');
     }
 
     public final UriEncoder allowUnreserved() {
@@ -188,7 +191,7 @@
     public UriEncoder copy() {
         final UriEncoder created = new UriEncoder(escapeChar);
         created.spaceReplacement = spaceReplacement;
-        System.arraycopy(allowedChars, 0, created.allowedChars, 0, 4);
+        created.allowedChars.or(allowedChars);
         // The copy is never frozen, so a frozen encoder such as UNRESERVED can be copied and
         // changed.
         created.tableBuilt = true;
@@ -214,16 +217,18 @@
      * switch to re-encoding via the selected internal charset.
      */
     private String encodeChecked(AbstractTextAppender fallback, String work, String internal) throws UnsupportedEncodingException {
-        int escapes = work.length();
+        int escapes = 0;
 
         // Any non-ASCII character stops the scan and switches to charset encoding; otherwise
         // escapes ends as the number of characters to escape.
         for (int i = work.length(); i-- != 0;) {
             final char rawChar = work.charAt(i);
-            if (rawChar >= 0x80) {
+            if (rawChar >= ASCII_LIMIT) {
                 return encodeWithCharset(fallback, work, internal);
             }
-            escapes -= ((allowedChars[rawChar >> 5] >> rawChar) & 0x1);
+            if (!allowedChars.get(rawChar)) {
+                escapes++;
+            }
         }
 
         // When nothing needs escaping the input string is returned as is, with no copy.
